When the activity is recreated, for example on rotation, this podcast list rebuilds its view and behaves as if it had just been opened. A list with a single entry fires its simulated tap again, so a second episodes screen probably lands on top of the one already restored. A list that sits covered behind another screen enables itself anyway and rewrites the action bar and navigation menu for a screen the user cannot see. The scroll position is also lost. After recreation the list should carry on from the state it was saved in.

Today onViewCreated always does the same thing. It loads the payload and the entries, then looks at the adapter's count. With exactly one entry it builds a view for position 0 and hands it to performItemClick, which opens the episodes screen. With any other count it calls onEnable, which configures the action bar, in category mode empties the navigation menu into the activity, and sets mEnabled. The savedInstanceState parameter is received and passed to super, and that is all. Nothing in the fragment writes instance state, so nothing distinguishes a first creation from a rebuild.

The arguments survive recreation because the fragment manager keeps them. So loadPayload and loadPodcasts on their own correctly rebuild mode, colours, title and entries. What they cannot rebuild is what the fragment was doing. They do not know whether it was enabled, whether it had already been enabled once, whether it had auto-opened its sole entry, or where the list was scrolled. Those are exactly the values the branch in onViewCreated needs.

The fragment probably stays added while the episodes screen covers it. The onEnable comment points that way: returning from the auto-opened episodes screen leads to onEnable backing out, not to a fresh onViewCreated. If so, recreating the activity probably rebuilds this fragment's view even while it is covered.

Take a payload with the title "Local News" and a url. loadPodcasts builds {"Local News":"<url>"}, one entry. On first creation the tap opens the episodes screen, and mEnabled stays false because onEnable never ran. Under the present lines, a rotation reruns onViewCreated, which sees a count of 1 and taps again. The user gets a second episodes screen and needs an extra back press. Under the new lines the saved state reports auto-opened true and enabled false, so restoring does nothing and the restored episodes screen remains the only one.

The second example is a station menu with three categories where the user has tapped one. The category fragment is probably disabled by the navigation, so mEnabled is false. Under the present lines a rotation calls onEnable. That reconfigures the action bar with the category title, clears the navigation menu and sets mEnabled true, all behind the episodes screen. The adapter also reads isEnabled. Under the new lines the saved enabled flag is false and the fragment stays disabled until something enables it again.

I add an onSaveInstanceState override. It records mEnabled, mAlreadyEnabled, a new mAutoOpened flag, the list's first visible position and that row's top offset minus the list's top padding. Position and offset are the pair setSelectionFromTop takes back. The offset falls back to 0 when the list has no child, and the list values are written only when mPodcastList exists. A fragment that never built a view therefore restores to the top through the getInt defaults. The keys are new private constants prefixed with the fragment's purpose, so they cannot collide with keys that super stores.

onViewCreated still runs loadPayload and loadPodcasts first, because both paths depend on the entries. It then branches three ways. Saved state goes to a new restoreState method. A first creation with one entry goes to a new openSoleEntry helper. Anything else calls onEnable as before. openSoleEntry holds the existing performItemClick line unchanged and sets mAutoOpened just before it, so state saved while the episodes screen shows already records the tap. Pulling the tap into a helper lets restoreState reuse it without copying the long performItemClick call.

restoreState first puts back mAlreadyEnabled and mAutoOpened. It then reapplies the scroll position, but only while the saved position is still below the adapter's count. The entries are reread from the payload or the station menu, so the menu may have shrunk between save and restore. An out-of-range position is dropped rather than clamped, because a clamped position with the old offset would not match what the user saw. Last it decides what to run. If the rebuilt entries form a single entry that was never auto-opened, for example a station menu that used to have several entries and now has one, it behaves like a first creation and opens it. Otherwise it calls onEnable only if the fragment was enabled when saved. A saved-enabled fragment with a single auto-opened entry calls onEnable, which backs out exactly as it would have done before recreation.

I considered checking isHidden or isVisible instead of saving a flag. That ties the fragment to how the activity happens to add and cover fragments. mEnabled is the file's own record of being the active screen and is what the adapter already consults. I also considered skipping the auto-open whenever savedInstanceState is non-null. That is simpler, but it would leave a newly single-entry list sitting as a one-row list the fragment normally never shows. setRetainInstance does not fit either: the view and adapter are rebuilt in onCreateView regardless, and retaining would keep references to the old activity's action bar view in mActionBarCustomView.

Restoring mAlreadyEnabled has one visible effect. If a prominent-mode fragment is restored while enabled, onEnable now treats it as a later enable and hides the audio player bar, instead of leaving the bar alone as a first enable does. That matches what any enable after the first already does, and it is the honest reading of "first enable". mActionBarDisplayOptions is not saved. configureActionBar only uses it together with mActionBarCustomView, and a View cannot go into a Bundle, so saving the integer alone would change nothing.

Callers are unaffected. create still only attaches the payload, and isEnabled and getTabName keep their signatures and meanings. Prominent mode, click handling and impressions are untouched. A first creation behaves exactly as before: the tap is issued by the same line, and the flag it sets is read only when restoring. onSaveInstanceState is public on the platform Fragment, so overriding it and calling super is safe. Whether the base fragment also overrides it still has to be checked, but calling super keeps anything it stores.

Some comments need mending. The class header now describes the rebuilt-from-state path. The mAlreadyEnabled doc mentions that the flag survives recreation, and mEnabled gains a note that it is saved. The onViewCreated comment about the sole entry moves into openSoleEntry. The comment in the click listener said the simulated tap comes from onViewCreated after loadPayload; it now names openSoleEntry, which both callers reach only after loadPayload has run.

A test should pin down four things. First, with a one-entry payload and a saved bundle reporting auto-opened true and enabled false, recreation opens no episodes screen and does not call onEnable. Second, a saved bundle with enabled true and several entries calls onEnable once and sets the action bar title. Third, a saved position of 12 restores the first visible row to 12 with the saved offset when at least 13 entries exist, and is ignored when only five exist. Fourth, a null savedInstanceState keeps today's behaviour for both single-entry and multi-entry payloads.

@@ -2,7 +2,10 @@
  * Shows a list of podcast entries, each a name and a URL, and opens the episodes screen for the
  * one tapped. create stores the payload as arguments; onCreateView builds the list, adapter and
  * click listener; onViewCreated reads the payload and then the entries, and either simulates a tap
- * on a sole entry or enables the screen. A non-empty "item" payload switches the fragment into
+ * on a sole entry or enables the screen. When the view is rebuilt from saved instance state, the
+ * saved enabled and auto-opened flags and the list's scroll position decide instead, so a recreated
+ * fragment neither opens its sole entry a second time nor takes over the action bar while another
+ * screen covers it. A non-empty "item" payload switches the fragment into
  * prominent mode, which changes the adapter type, the click handler, the action bar, the
  * navigation menu and impression tracking. onDisable saves the action bar so configureActionBar
  * can restore it in prominent mode.
@@ -65,9 +68,13 @@
      * menu in loadPodcasts.
      */
     private String mPodcasts = null;
+    /**
+     * Saved in onSaveInstanceState; after recreation onEnable only runs again if this was true.
+     */
     private boolean mEnabled = false;
     /**
      * Unlike mEnabled, this is never cleared, so it marks whether onEnable has run at least once.
+     * It is carried through saved instance state, so an enable before recreation still counts.
      */
     private boolean mAlreadyEnabled = false;
     /**
@@ -84,6 +91,20 @@
      */
     private int mActionBarDisplayOptions = 0;
     private View mActionBarCustomView = null;
+    /**
+     * True once openSoleEntry has issued the simulated tap; kept across recreation so the tap is
+     * not repeated while the episodes screen it opened is restored on top.
+     */
+    private boolean mAutoOpened = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the payload alone cannot rebuild.
+     */
+    private static final String STATE_ENABLED = "podcast_category_enabled";
+    private static final String STATE_ALREADY_ENABLED = "podcast_category_already_enabled";
+    private static final String STATE_AUTO_OPENED = "podcast_category_auto_opened";
+    private static final String STATE_LIST_POSITION = "podcast_category_list_position";
+    private static final String STATE_LIST_OFFSET = "podcast_category_list_offset";
 
 
     /**
@@ -134,14 +155,28 @@
         loadPayload();
         loadPodcasts();
 
-        // With exactly one entry the list is skipped: a fresh view for position 0 is built and
-        // passed as a tap on it, so the episodes screen opens at once; zero or several entries
-        // take the onEnable path.
-        if (mPodcastCategoryListViewAdapter.getCount() == 1) {
-            mPodcastList.performItemClick(mPodcastList.getAdapter().getView(0, null, null), 0, mPodcastList.getItemIdAtPosition(0));
+        // A view rebuilt from saved state follows what the fragment was doing when it was saved;
+        // only a first creation auto-opens a sole entry or enables zero or several entries.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (mPodcastCategoryListViewAdapter.getCount() == 1) {
+            openSoleEntry();
         } else {
             onEnable();
         }
+    }
+
+    private void openSoleEntry() {
+        try {
+            Log.v();
+        } catch (Exception ex) {
+        }
+
+        // With exactly one entry the list is skipped: a fresh view for position 0 is built and
+        // passed as a tap on it, so the episodes screen opens at once. The flag is set first so
+        // that state saved while the episodes screen shows already records the tap.
+        mAutoOpened = true;
+        mPodcastList.performItemClick(mPodcastList.getAdapter().getView(0, null, null), 0, mPodcastList.getItemIdAtPosition(0));
     }
 
     @Override
@@ -183,6 +218,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            Log.v();
+        } catch (Exception ex) {
+        }
+
+        outState.putBoolean(STATE_ENABLED, mEnabled);
+        outState.putBoolean(STATE_ALREADY_ENABLED, mAlreadyEnabled);
+        outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
+
+        // Saved as the first visible row and its distance from the list's top padding, which is
+        // the pair setSelectionFromTop takes back in restoreState.
+        if (mPodcastList != null) {
+            View firstVisibleView = mPodcastList.getChildAt(0);
+
+            outState.putInt(STATE_LIST_POSITION, mPodcastList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, (firstVisibleView == null) ? 0 : firstVisibleView.getTop() - mPodcastList.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onNetworkAvailable() {
     }
 
@@ -331,6 +389,39 @@
                 }
             }
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            Log.v();
+        } catch (Exception ex) {
+        }
+
+        boolean wasEnabled = savedInstanceState.getBoolean(STATE_ENABLED, false);
+        boolean wasAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        int count = mPodcastCategoryListViewAdapter.getCount();
+
+        mAlreadyEnabled = savedInstanceState.getBoolean(STATE_ALREADY_ENABLED, false);
+        mAutoOpened = wasAutoOpened;
+
+        // The entries are read again from the payload or the station menu, so the saved position
+        // is applied only while it still points at an entry; otherwise the list starts at the top.
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+        if (position >= 0 && position < count) {
+            mPodcastList.setSelectionFromTop(position, offset);
+        }
+
+        if (count == 1 && wasAutoOpened == false) {
+            // A sole entry that was never opened, e.g. because the station menu changed while the
+            // fragment was saved, is treated like a first creation.
+            openSoleEntry();
+        } else if (wasEnabled) {
+            onEnable();
+        }
+        // Otherwise the fragment was covered when saved and stays disabled until it is enabled
+        // again.
     }
 
     @Override
@@ -558,7 +649,8 @@
                 }
 
                 // The mode is checked per tap, so the payload must already be loaded; the
-                // simulated tap in onViewCreated comes after loadPayload.
+                // simulated tap in openSoleEntry only runs after onViewCreated has called
+                // loadPayload.
                 if (mProminentContent) {
                     onPodcastShowCellClick(view);
                 } else {
